Tapping the refresh button on the no-internet screen while the device is still offline gives no response at all, so the user cannot tell whether the tap registered or the button is broken. A tap that finds no connection should say briefly that there is still none, and how long the screen has been waiting, in seconds or in minutes and seconds. Repeated taps should refresh that message instead of queuing up several, and it should not linger once the screen is gone. Tapping while connected should keep navigating back exactly as it does today.

The refresh button's click listener asks CommonFunctions.isConnected and, when the answer is yes, calls onBackPressed on the activity. There is no else branch, and the comment inside the condition says so outright: while offline the tap does nothing and shows no message. The offline case is the one this screen exists for, so the most likely outcome of a tap is also the one the user cannot distinguish from a dead button.

The smallest answer would be a fixed text in an else branch. I want slightly more than that, because people tend to tap a refresh button several times. If every tap produced the same words, the second and third would again look as if nothing had happened. Including the time waited makes each answer informative and usually different from the last, and it tells the user how long this screen has been trying.

For the start of the wait I take a reading in onViewCreated, just before the listener is set and the timer is scheduled. That ties the figure to this view and to the checks that begin with it. If the view is rebuilt, for example after a rotation, the count starts again, along with the newly scheduled timer. I could carry the start time through saved state, but then the number would describe something other than the current round of checks, and it would add state handling to what is only a hint. I accept the restart.

The clock matters a little. Wall time can jump when the user or the network corrects it, and on a device that has just been offline such a correction is quite plausible. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so the difference can never be negative and does not understate a wait with the screen off. It needs one import from android.os, next to Bundle.

Toasts queue, so five quick taps would leave five messages playing out one after another with stale figures. I keep a reference to the latest one and cancel it before showing its replacement. The same reference is useful in onDestroyView, which today cancels the timer and calls through to super: cancelling the toast there keeps a claim of being offline from hanging over whatever screen comes next, which would be especially wrong if the user has just got back online. The listener and the view callbacks all run on the main thread, so a plain nullable field is enough.

Take a tap 12,400 ms after the view is created, with no connection. Under the present lines isConnected is false, the block is skipped and the user sees nothing. Under the new lines the difference divides down to 12 whole seconds and the text reads "No internet connection yet, waited 12 s". At 125,000 ms the present listener is equally silent, while the new one says "No internet connection yet, waited 2 min 5 s". With a connection, both versions go straight to onBackPressed and no offline message is created.

The boundaries are simple but worth settling. A tap within the first second gives 0 s, which is honest and still confirms that the tap was received. At 59 seconds the text stays in seconds; at exactly 60 it becomes 1 min 0 s. I do not add hours, since a long wait still reads correctly as a large number of minutes. The text is written directly in the code in English; if the app is localised, it will need to move to resources. The comment about the silent tap becomes false and has to be rewritten, and the header should mention the new answer.

A test should pin down that an offline tap shows the message without calling onBackPressed, that a connected tap navigates back and shows no offline message, and that a second offline tap replaces the first toast. Waits of 59, 60 and 125 seconds cover the formatting. Destroying the view with a message on screen should cancel that message as well as the timer, and destroying it without any offline tap should work with the toast field still null.

@@ -3,11 +3,13 @@
  * connection is found. There are two ways out: the refresh button checks on tap, and a timer task
  * checks once per second on a background thread. onViewCreated must call startTask before
  * scheduling, so the timer receives the task that was just built. onDestroyView cancels the timer,
- * so checks stop when the view is torn down.
+ * so checks stop when the view is torn down. A tap on refresh that finds no connection keeps the
+ * screen up and shows how long it has been waiting; onDestroyView dismisses that message too.
  */
 package com.alrovik.ui.internet
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,12 @@
     var timer: Timer? = null
     var timerTask: TimerTask? = null
 
+    // Time since boot, in milliseconds, at which the current view started waiting.
+    private var waitingSince = 0L
+
+    // The latest "no connection yet" message, kept so it can be replaced or dismissed.
+    private var offlineToast: Toast? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,11 +47,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        waitingSince = SystemClock.elapsedRealtime()
         viewDataBinding!!.btnRefresh.setOnClickListener {
             if (CommonFunctions.isConnected(requireActivity())){
-                // A tap only navigates back when connected; while offline the tap does nothing and
-                // shows no message.
+                // A tap only navigates back when connected.
                 requireActivity().onBackPressed()
+            } else {
+                // While offline the screen stays, and the tap is answered with a short message.
+                showStillOffline()
             }
         }
         startTask()
@@ -56,7 +67,29 @@
         // Cancelling here ends the timer thread, so the task cannot keep polling or navigating
         // after the view is gone.
         timer?.cancel()
+        // The offline message belongs to this screen, so it must not outlive the view.
+        offlineToast?.cancel()
+        offlineToast = null
         super.onDestroyView()
+    }
+
+    private fun showStillOffline() {
+        val seconds = (SystemClock.elapsedRealtime() - waitingSince) / 1000
+        // Toasts queue up, so the previous one is dismissed before the new one is shown.
+        offlineToast?.cancel()
+        offlineToast = Toast.makeText(
+            requireActivity(),
+            "No internet connection yet, waited ${formatWait(seconds)}",
+            Toast.LENGTH_SHORT
+        ).apply { show() }
+    }
+
+    private fun formatWait(seconds: Long): String {
+        return if (seconds < 60) {
+            "$seconds s"
+        } else {
+            "${seconds / 60} min ${seconds % 60} s"
+        }
     }
 
     private fun startTask() {
